The wait-dialog test checks less than it seems to. The thumb position check passes without the thumb moving at all if the bar and thumb are never measured. The animation is not checked, so a bar that jumps straight to its value also passes. A lower value being "ignored" is checked only on the bar, not on the text or the thumb. Nothing shows that a later, higher value still moves things on. The blank form is checked only once, never after a progress update. The test should fail in each of these cases.

The test's header says the progress bar animates and never moves back, and that the blank form hides all of it. The assertions only partly back those claims. I want each claim to fail when the dialog breaks it, and no existing assertion should get weaker.

The thumb check has the largest gap. It expects left(thumb) to equal left(bar) + bar.getMeasuredWidth() * 60 / 100 - thumb.getMeasuredWidth() / 5. The comment's example is a 400 px bar and a 50 px thumb, which gives left + 240 - 10. If either view comes back unmeasured, its width is 0. When both widths are 0, the expected value is just left(bar). A thumb still sitting at the start of the bar would then pass as "60% along". The fix is to assert that both measured widths are positive before comparing. After the comparison I also assert that the thumb now sits to the right of left(bar). With the example sizes that is 230 px in.

The second gap is the animation. The comment says five seconds of looper time let the bar reach 60, but nothing checks that it does not get there straight away. The looper has not run right after SUtility.setWaitProgress(60). An animated bar should therefore still be below 60 at that point, and I assert exactly that. A setter that jumps straight to the value would now fail. I keep the old comment's point about the five seconds as a shorter comment before the idle call.

The third gap is "never moves back". After SUtility.setWaitProgress(20) and another five seconds, only bar.getProgress() is checked. The text and the thumb are driven by the same update. A dialog that held the bar but rewrote the text to "Loading 20/100", or slid the thumb back, would still pass. I store the thumb's left margin at 60 as thumbAt60. After the lower value I assert that the text is still "Loading 60/100" and the thumb is still at thumbAt60.

Nothing checks that ignoring a lower value leaves the dialog able to move forward again. A guard that wrongly kept the 20 as a new ceiling, or stopped accepting updates, would go unnoticed. So I set 80, idle five seconds, and expect progress 80, the text "Loading 80/100", and the thumb at left(bar) + width * 80 / 100 - thumb width / 5. With the example sizes that is left + 320 - 10. I use 80 rather than 100 on purpose. The dialog may react to a full bar in some special way, and that behaviour is not what this test is about. The close assertions that follow stay as they are and still see the same game object.

For the blank form, the present test shows the dialog, fires focus once, checks that six views are INVISIBLE, and closes. It never checks that the dialog is showing. It also never sends a progress update. A setWaitProgress call that made n_process or n_mainTxt visible again would undo the blank form and go unnoticed. The sharper case asserts isShowing first. Then it sends setWaitProgress(50), idles five seconds, checks the six views again, and checks that no STinyGame.singleton has appeared.

The six-id loop would now appear twice, so I move it into a small static helper next to left(), with the same ids in the same order. I did think about checking the blank views with a per-field assertion instead. But the loop over ids is already the file's own way of doing it, and the helper keeps that unchanged.

Some edge cases need care. The new `< 60` check depends on the animation not advancing before the looper is idled, which is what the existing comment implies. The thumb-after-80 formula uses the same integer division as the 60 case. For example, 400 * 80 / 100 = 320 and 50 / 5 = 10, so there is no rounding question. The layout margin checks of 480 and 516 and their comment are untouched. The closing checks of both tests also stay exactly as they are, so the test asserts strictly more than before. If the dialog is correct, every added assertion holds. If it jumps, regresses its text or thumb, locks after a lower value, or shows progress views on the blank form, the test now fails where before it passed.

@@ -35,6 +35,12 @@
 		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
 	}
 
+	// The blank form shows none of the progress views.
+	static void assertHiddenForBlank(SWait wait) {
+		for (int id : new int[] {R.id.n_show, R.id.n_process, R.id.n_thumbView, R.id.n_mainTxt, R.id.textView, R.id.progressBar})
+			assertEquals(View.INVISIBLE, wait.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void progressAnimatesUpAndCloseEndsTheGame() {
 		SUtility.showWait(false);
@@ -54,19 +60,38 @@
 		assertEquals(516, ((RelativeLayout.LayoutParams) text.getLayoutParams()).topMargin);
 
 		SUtility.setWaitProgress(60);
-		// The progress animates, so five seconds of looper time let it reach 60.
+		// The progress animates rather than jumping: before the looper runs, the bar is still
+		// short of 60.
+		assertTrue(bar.getProgress() < 60);
+		// Five seconds of looper time let it reach 60.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(60, bar.getProgress());
 		assertEquals("Loading 60/100", text.getText().toString());
 		assertEquals(View.VISIBLE, thumb.getVisibility());
+		// Both views must have been measured, or the check below would only compare left(bar) with
+		// left(thumb) and pass with the thumb never moved.
+		assertTrue(bar.getMeasuredWidth() > 0);
+		assertTrue(thumb.getMeasuredWidth() > 0);
 		// The thumb sits 60% along the bar, pulled back by a fifth of its own width: for a 400 px
 		// bar and a 50 px thumb, that is left + 240 - 10.
 		assertEquals(left(bar) + bar.getMeasuredWidth() * 60 / 100 - thumb.getMeasuredWidth() / 5, left(thumb));
+		int thumbAt60 = left(thumb);
+		// It has moved off the start of the bar.
+		assertTrue(thumbAt60 > left(bar));
 
 		SUtility.setWaitProgress(20);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		// A lower value is ignored, so the progress stays at 60.
+		// A lower value is ignored, so the progress, its text and the thumb all stay at 60.
 		assertEquals(60, bar.getProgress());
+		assertEquals("Loading 60/100", text.getText().toString());
+		assertEquals(thumbAt60, left(thumb));
+
+		// Ignoring a lower value must not block a later, higher one.
+		SUtility.setWaitProgress(80);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(80, bar.getProgress());
+		assertEquals("Loading 80/100", text.getText().toString());
+		assertEquals(left(bar) + bar.getMeasuredWidth() * 80 / 100 - thumb.getMeasuredWidth() / 5, left(thumb));
 
 		SUtility.closeWait();
 		assertFalse(wait.isShowing());
@@ -78,9 +103,14 @@
 	public void blankWaitHidesProgressAndPreparesNoGame() {
 		SUtility.showWait(true);
 		SWait wait = SUtility.gWait;
+		assertTrue(wait.isShowing());
 		wait.onWindowFocusChanged(true);
-		for (int id : new int[] {R.id.n_show, R.id.n_process, R.id.n_thumbView, R.id.n_mainTxt, R.id.textView, R.id.progressBar})
-			assertEquals(View.INVISIBLE, wait.findViewById(id).getVisibility());
+		assertHiddenForBlank(wait);
+		assertNull(STinyGame.singleton);
+		// A progress update on the blank form must not bring its hidden views back.
+		SUtility.setWaitProgress(50);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertHiddenForBlank(wait);
 		assertNull(STinyGame.singleton);
 		SUtility.closeWait();
 		assertFalse(wait.isShowing());
